The parser for function declarations is very lenient about the parameter list. Commas are skipped entirely, so "int a int b" is quietly read as two parameters, and "int, a" becomes one parameter of type int named a. A name can also be declared twice, as in "int a, int a". A stray comma at the start or end of the list is accepted too. Each of these mistakes should be rejected with a clear message at the declaration, instead of producing a function header with surprising or clashing parameters.

The parameter list is read after the function name is settled and "(" has been skipped. A depth counter starts at 1. Each token is either a parenthesis that moves the counter, a comma, or a word. Commas fall through every branch and do nothing. Words fill a two-slot array: the first word is the type and the second is the name. Once the name arrives the pair becomes a Parameter, the type is resolved through the imports, and the array is reset. After the loop, a type left without a name raises "Type ... was given but no name."

So apart from the checkName call on each name, the only thing the current code really checks is that words come in pairs. Commas carry no meaning, and that is the real weakness. "public static int add(int a int b)" produces two parameters, (int, a) and (int, b), with no complaint. "add(int, a)" produces one parameter of type int named a. "add(, int a)" and "add(int a,)" are both accepted. Nothing stops "add(int a, int a)" from producing two parameters with the same name. That clash would at best surface later, when the body is evaluated, far from the declaration that caused it.

What I want is for the list to follow the grammar the existing comment already assumes. Each parameter is a type followed by a name. Neighbouring parameters are separated by exactly one comma. A comma appears nowhere else, and every name is used once. Tokens outside the parameter list, the modifiers, the type, the name and the header construction all stay as they are. Static and finish-job handling also stays the same.

To do this I track one more piece of state: a flag that says whether the last complete thing seen was a pair, so that a comma is now expected. It starts false. It turns true when a pair is added and false again when a comma is consumed. With that flag in place, a comma branch can reject two cases. The first is a comma that arrives while a type is waiting for its name; this reuses the existing "Type \"...\" was given but no name." message, so "int, a" is reported the same way as a dangling type at the end. The second is a comma that arrives when no pair precedes it, which covers a leading comma and a doubled comma. The word branch rejects a word that arrives while a comma is expected, naming the offending word so the user can see where the separator is missing.

Duplicate names are caught with a set of the names seen so far. The check runs right after the existing checkName call, so a name that is invalid on its own still gets its original error first. I use a set rather than scanning the growing list of Parameter objects. The set is cheap, and it needs nothing from Parameter beyond the constructor the file already calls. This needs the HashSet and Set imports next to the existing ArrayList and List ones.

A trailing comma can only be detected once the list has ended. At that point no type is pending, at least one parameter exists, and the flag is false. The last thing consumed must therefore have been a comma. I attach this as an else-branch to the existing after-loop check, so the "type without a name" path keeps priority and keeps its message. An empty list has no parameters, so "()" is still fine. A lone "(,)" is already stopped inside the loop by the leading-comma rule.

I considered a simpler alternative: keep ignoring commas and only add the duplicate-name check. That would still let "int a int b" through as a valid two-parameter list, which is the most likely way a mistake slips in unnoticed. I also considered checking the raw line text for commas before tokenizing. That would duplicate the tokenizer's idea of what a token is and get nested parentheses wrong. Driving everything from the same token loop keeps one source of truth.

The parenthesis handling stays exactly as it was. An inner "(" still raises the depth and an inner ")" still lowers it. The loop still breaks only when the depth reaches zero, and running out of tokens still just ends the loop. Words inside nested parentheses were treated as parameter words before, and they still are. They now also have to respect the comma rule, which is consistent with how the rest of the list is read. The unreachable-looking fallback that adds a pair without resolving its import is left alone, since no part of this change needs it.

Two examples make the difference concrete. For "public static int add(int a int b)" the current lines build parameters (int, a) and (int, b). With the new lines, the pair (int, a) sets the flag, and the next word "int" arrives while a comma is expected. That throws a ParseException reading Expected "," before "int" in parameter list. For "public static int add(int a, int a)" the current lines build two parameters both named a. With the new lines, the second "a" passes checkName, fails to enter the set, and throws Parameter "a" is declared more than once. A correct "public static int add(int a, String b)" gives the same two parameters as today, in the same order, with the same resolved types.

All the new failures are ParseException. That matches the other syntax-level problems in this method, such as the missing name and conflicting modifiers. InvalidStatementException is kept for scope-related rules. The runtime probably registers this parser once and calls it for every matching line, so callers keep receiving the same ParsingResult for valid declarations. Only malformed lists now fail where they used to slip through. The comment above the loop says commas are ignored, so that comment is reworded. The comment on the after-loop check and the summary at the top of the file also need to mention the separator and uniqueness rules.

A test should pin down several cases. Missing commas, leading, doubled and trailing commas, a comma between a type and its name, and a repeated name should each fail with their message. An empty list, a single parameter and several well-formed parameters should still parse to the same parameters as before, including a constructor with parameters. It is also worth one case showing that an invalid name still reports the checkName error rather than the duplicate message when both would apply.

@@ -3,7 +3,8 @@
  * read until the first other token, which is resolved through the imports as the return type, and
  * the modifiers are then checked against the enclosing scope and against each other. A "(" right
  * after the type marks a constructor, named "this"; otherwise the next token is the name, and the
- * parameter list is then read as type-name pairs. Body checks for abstract and native functions
+ * parameter list is then read as comma-separated type-name pairs whose names must be distinct; a
+ * missing, stray or trailing comma is rejected. Body checks for abstract and native functions
  * are queued as finish jobs, and static functions are created in the enclosing scope at finish
  * time instead of being added as sub-images.
  */
@@ -25,7 +26,9 @@
 import at.dominik.coda.utils.tokenizing.Tokenizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FunctionParser implements Parser<FunctionHeader> {
@@ -114,9 +117,12 @@
 		tokenizer.skipToken("(");
 		// Starts at depth 1 because "(" was just skipped, and the loop ends at the matching ")".
 		// For "int a, String b" the pair fills as ("int", "a") and then ("String", "b"); each pair
-		// is added once its name arrives, and commas are ignored.
+		// is added once its name arrives. A comma has to follow every complete pair except the
+		// last one and may appear nowhere else, and every parameter name may be used only once.
 		Integer open = 1;
 		String[] parameter = new String[2];
+		Boolean expectingComma = false;
+		Set<String> names = new HashSet<>();
 		while (tokenizer.hasNextToken()) {
 			Token token = tokenizer.nextToken();
 			if (token.isOpeningParenthese()) {
@@ -125,22 +131,37 @@
 				open--;
 				if (open == 0)
 					break;
-			} else if (!token.isComma()) {
+			} else if (token.isComma()) {
+				if (parameter[0] != null)
+					throw new ParseException(line, "Type \"" + parameter[0] + "\" was given but no name.");
+				else if (!expectingComma)
+					throw new ParseException(line, "Unexpected \",\" in parameter list.");
+				expectingComma = false;
+			} else {
+				if (expectingComma)
+					throw new ParseException(line,
+							"Expected \",\" before \"" + token.getValue() + "\" in parameter list.");
 				if (parameter[0] == null)
 					parameter[0] = token.getValue();
 				else if (parameter[1] == null) {
 					parameter[1] = context.getRuntime().getUtilities().checkName(line, token.getValue());
+					if (!names.add(parameter[1]))
+						throw new ParseException(line,
+								"Parameter \"" + parameter[1] + "\" is declared more than once.");
 					parameters.add(new Parameter(context.getImports().findImport(parameter[0]), parameter[1], null));
 					parameter = new String[2];
+					expectingComma = true;
 				}
 			}
 		}
-		// A type left without a name when the list ends is rejected.
+		// A type left without a name when the list ends is rejected, and so is a comma that is
+		// not followed by another parameter.
 		if (parameter[0] != null) {
 			if (parameter[1] == null)
 				throw new ParseException(line, "Type \"" + parameter[0] + "\" was given but no name.");
 			parameters.add(new Parameter(parameter[0], parameter[1], null));
-		}
+		} else if (!parameters.isEmpty() && !expectingComma)
+			throw new ParseException(line, "Parameter list can not end with \",\".");
 		FunctionHeader functionHeader = new FunctionHeader(line, context.getParent(), name, typeName, isFinal,
 				isAbstract, isNative, privacy, parameters.toArray(new Parameter[parameters.size()]));
 		Boolean parseSubLines = Parser.parseNext(context, functionHeader, tokenizer);
